A StoreRecsProductData carrying a group id can only be made by building an empty one and then setting groupId on it. The serializer does the same: it builds an instance through the int constructor and patches the field afterwards, and it never uses the sequential decoding path that kotlinx decoders may offer. Code that wants a payload for a known group has to mutate a half-built object. I want a direct way to create a payload for a given group id, and a decoder that builds the instance in one step. Decoded results, the group_id key and the encoded output must stay as they are.

Today the class has two constructors. The no-argument one sets groupId to null. The int one ignores its argument, passes 0 to PolymorphicPayload and leaves groupId null. Neither accepts a group id. The only way to give a payload a group id is to write the public field after construction. Callers that hold a StoreRecsProductData, such as the slot type that keeps one in a productData field, get an object whose one piece of data is always filled in as a second step.

The serializer has the same habit. deserialize loops on decodeElementIndex and stores the value of element 0 in groupId_. It sets a flag i to 1 whenever group_id is met, builds new StoreRecsProductData(0), and then assigns result_.groupId in an if/else on i. Both branches give null when the key is absent, because groupId_ starts null. The flag does nothing useful, and the object sits half-built between construction and assignment.

The loop also never asks decoder2.decodeSequentially(). The kotlinx contract allows a decoder to say it delivers every element in descriptor order, so that the caller can read elements directly without asking for indices. The present code still works with decoders that keep answering decodeElementIndex, so this is not a failure today. It does mean the serializer skips the path that ordered, index-free formats are probably built around. Since I am reworking this method anyway, it is cheap to honour that path.

The fix starts at the class. I am adding a public constructor that takes a String groupId and stores it, with null allowed. I keep the no-argument constructor and the int constructor exactly as they are, because other code may construct payloads either way. The int constructor's comment currently says groupId stays null "until deserialize assigns it". That will no longer be true, so I am rewording it to say the constructor is kept for existing callers and leaves groupId null.

For the serializer I am adding a package-private constructor taking (int seen, String groupId). Bit 0 of seen records whether group_id was read. When the bit is clear, the passed value is ignored and groupId is null. When it is set, groupId takes the decoded value, which may itself be null. This constructor calls super(0), just as the int constructor does, so the base class is set up the same way the serializer sets it up today. The serializer is a nested class in the same package, so package-private visibility is enough, and it keeps this constructor off the public surface.

I could have left deserialize building through the int constructor and only tidied the assignment. That would keep the construct-then-patch pattern the task wants gone, and it would not give the seen flag any meaning. Passing the seen mask into a constructor matches how the flag is already computed. It also lets deserialize end with a single return of a finished object.

Overloads need a check. new StoreRecsProductData(0) still resolves to the public int constructor, because 0 is an int literal and the (int, String) form needs two arguments. new StoreRecsProductData(null) can only match the String constructor, because null cannot be an int, so it compiles and yields a null groupId. Code that writes groupId directly keeps working, because the field stays public and mutable. Its comment changes from "the serializer assigns it after construction" to say it is set through a constructor and still assignable afterwards.

Inside deserialize, the new code first asks decoder2.decodeSequentially(). If the decoder says yes, it reads element 0 directly with decodeNullableSerializableElement and a null previous value, then sets bit 0 of seen. Otherwise it runs the indexed loop, now driven by a boolean, which stops when the index is -1 and reads group_id when the index is 0. Any other index still throws UnknownFieldException(index), with the existing comment kept. endStructure(serialDesc) is still called once after either branch. The method then returns new StoreRecsProductData(seen, groupId_).

Two examples show the behaviour before and after. For input whose group_id is g1, the present lines set i to 1 and patch groupId to g1. The new lines set seen to 1 and construct with g1, so the result is the same. For input with no group_id key, the present lines leave i at 0 and assign null. The new lines leave seen at 0, so the constructor ignores groupId_ (which is null anyway) and the field is null. An explicit null under group_id gives a null groupId in both versions.

Encoding is untouched. serialize still writes element 0 only when shouldEncodeElementDefault is true or groupId is non-null. The descriptor, the serial name and the key group_id with its optional flag all stay the same, so stored data and server payloads are unaffected.

The header comment currently says the serializer builds an instance through the int constructor and then assigns groupId itself. That becomes false, so I am rewriting that sentence. It will say the element is decoded by index or sequentially and the instance is built in one step from the value and a record of whether the key was seen. The part about encoding null is left as it is.

Tests should cover several cases. A JSON object with group_id g1 should decode to groupId g1. An empty object should decode to null. An explicit null should decode to null. A round trip of new StoreRecsProductData("g1") should produce the same group_id as a default-built payload whose field was set by hand. A decoder stub that returns true from decodeSequentially should be used to confirm that decodeElementIndex is not needed and that the value still arrives. An unexpected index such as 1 should still raise UnknownFieldException.

One open point is the no-argument constructor, which relies on PolymorphicPayload's implicit no-argument constructor. I give the new public String constructor the same implicit super call, so both public ways of building a payload initialise the base class identically. That is probably what direct callers expect, but it still has to be checked against PolymorphicPayload.

@@ -1,8 +1,9 @@
 /*
  * Serializable polymorphic payload carrying a single optional group identifier, read and written
- * under the key group_id. StoreRecsProductDataSerializer decodes that one element, builds an
- * instance through the int constructor and then assigns groupId itself, leaving it null when the
- * key is absent. On encoding a null groupId is skipped unless the encoder asks for defaults, so a
+ * under the key group_id. StoreRecsProductDataSerializer decodes that one element, either by index
+ * or sequentially when the decoder supports it, and builds the instance in one step from the
+ * decoded value and a record of whether the key was seen, leaving groupId null when the key is
+ * absent. On encoding a null groupId is skipped unless the encoder asks for defaults, so a
  * default instance may produce an empty structure.
  */
 package choose.response;
@@ -24,18 +25,36 @@
 @Serializable
 public final class StoreRecsProductData extends PolymorphicPayload {
     /**
-     * Mutable and nullable; the serializer assigns it after construction.
+     * Mutable and nullable; set through a constructor and still assignable afterwards.
      */
     public String groupId;
     public StoreRecsProductData() {
         this.groupId = null;
     }
 
-    // Used by the generated serializer, which sets groupId itself.
+    /**
+     * Builds a payload carrying the given group identifier, which may be null.
+     */
+    public StoreRecsProductData(String groupId) {
+        this.groupId = groupId;
+    }
+
+    // Kept for existing callers; leaves groupId null.
     public StoreRecsProductData(int i) {
         // Passes 0 to PolymorphicPayload's int constructor and sets nothing here, so groupId
-        // starts as null until deserialize assigns it.
+        // starts as null.
         super(0);
+    }
+
+    // Used by the serializer. Bit 0 of seen records whether group_id was read; when it is clear
+    // the decoded value is ignored and groupId stays null.
+    StoreRecsProductData(int seen, String groupId) {
+        super(0);
+        if ((seen & 1) == 0) {
+            this.groupId = null;
+        } else {
+            this.groupId = groupId;
+        }
     }
 
     public static final class StoreRecsProductDataSerializer implements GeneratedSerializer {
@@ -68,33 +87,32 @@
             SerialDescriptor serialDesc = StoreRecsProductDataSerializer.descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
             String groupId_ = null;
-            int i = 0;
-            int reading = 1;
-            while (reading != 0) {
-                int index = decoder2.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // The descriptor has only index 0, so any other index throws.
-                    if (index != 0) {
+            // Bit 0 of seen is set once group_id has been read, even if its value was null.
+            int seen = 0;
+            if (decoder2.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order without indices,
+                // so the single element is read directly.
+                groupId_ = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                seen |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = decoder2.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        groupId_ = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, groupId_);
+                        seen |= 1;
+                    } else {
+                        // The descriptor has only index 0, so any other index throws.
                         throw new UnknownFieldException(index);
                     }
-
-                    groupId_ = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, groupId_);
-                    // i becomes 1 once group_id is seen, even if its value was null.
-                    i = 1;
-                } else {
-                    reading = 0;
                 }
             }
             decoder2.endStructure(serialDesc);
-            StoreRecsProductData result_ = new StoreRecsProductData(0);
-            // Both branches give null when the key was absent, since groupId_ starts null; for
-            // input whose group_id is g1, i is 1 and groupId becomes g1.
-            if (i == 0) {
-                result_.groupId = null;
-            } else {
-                result_.groupId = groupId_;
-            }
-            return result_;
+            // Built in one step; for input whose group_id is g1, seen is 1 and groupId becomes g1,
+            // while an absent key leaves groupId null.
+            return new StoreRecsProductData(seen, groupId_);
         }
         @Override
         public final void serialize(Encoder encoder, Object value) {
